In the video list, an answer to an outdated request disturbs the reload that replaced it. If an old page request fails after a refresh or new search has begun, the list behaves as if nothing were loading and may request pages it should wait for. The progress indicator also disappears too early. Outdated answers should leave the newer reload's loading state and indicator alone; error reporting stays as it is.

Each request remembers the generation it was sent in, and a successful page is compared with the current generation before it touches the list. That comparison protects the rows and the loading flag, but only on the success path. The error callback sets loading to false and hides the progress bar unconditionally, whichever request failed. The success path has a smaller version of the same gap: showProgressBar(false) runs before the comparison, so a page that is about to be dropped still switches the indicator off.

Take a page request at offset 50 sent in generation 1, followed by a refresh that moves generation to 2 and is still waiting. If the old request now fails, the present code sets loading to false and hides the bar, although the refresh has not answered. The existing comment says that resetting loading lets scrolling retry, so scrolling can probably send another request beside the refresh, and that one carries generation 2 and passes the check. With the new code the failure compares 1 with 2 and returns, so loading stays true and the bar stays up until the refresh itself answers. If the old request succeeds instead, its page is still stored and dropped as before, but the bar is no longer hidden by it.

I reuse the generation comparison because it already defines which answer counts; a separate counter of open requests would be a second source of truth for the same question. In the error callback the comparison has to happen on the UI thread, as it does for pages. Checking on the callback's own thread, which is probably a worker, would leave a gap in which a reload could start between the comparison and the write to loading. Posting both together closes that gap, and hiding the bar moves into the posted part as well.

Posting from the error callback needs the activity captured when the request was sent. Today a failure does not dereference it there, so I return early when it is null rather than introduce a crash on that path; with no activity there is no list left to update. The call to super.error(ex) stays first and unconditional, so an outdated failure is still reported exactly as today. A failure of the current generation still resets loading and hides the bar, and all_loaded remains untouched. The comment on generation should also mention failures, since they now follow the same rule.

VideoActivity2 calls refreshOnUiThread and onVideoSearch on the fragment, so a reload overtaking a pending page is an ordinary sequence. A test should hold two requests open, fail the older one and check that loading is still true and the bar still visible, then answer the newer one and check that both clear. The same sequence with an older success should keep the bar up too, and a single failing request should still allow a retry.

@@ -65,7 +65,8 @@
      */
     private boolean loading, all_loaded;
     /**
-     * Incremented by every load(0); a page answered for an older generation is dropped.
+     * Incremented by every load(0); a page answered for an older generation is dropped, and
+     * neither it nor a failure of that generation touches loading or the progress bar.
      */
     private int generation;
     /**
@@ -142,14 +143,14 @@
                         final ArrayList<Video> page = (ArrayList<Video>) result;
                         // the details screen reads them from the database
                         KApplication.db.createOrUpdateVideos(page);
-                        showProgressBar(false);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This page belongs to an older reload; loading stays as the newer
-                                // request set it.
+                                // This page belongs to an older reload; loading and the progress
+                                // bar stay as the newer request set them.
                                 if (gen != generation)
                                     return;
+                                showProgressBar(false);
                                 // Clearing happens here rather than when the request is sent, so
                                 // old rows stay visible until the new first page arrives.
                                 if (offset == 0)
@@ -167,10 +168,22 @@
                     @Override
                     public void error(Throwable ex) {
                         super.error(ex);
-                        // Resetting loading lets scrolling retry the page; all_loaded is left
-                        // unchanged.
-                        loading = false;
-                        showProgressBar(false);
+                        // Without an activity there is no list left to update.
+                        if (activity == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failed request belongs to an older reload; the newer one is
+                                // responsible for loading and the progress bar.
+                                if (gen != generation)
+                                    return;
+                                // Resetting loading lets scrolling retry the page; all_loaded is
+                                // left unchanged.
+                                loading = false;
+                                showProgressBar(false);
+                            }
+                        });
                     }
                 };
                 // A set query always searches, ignoring owner and album; adult is stored as an int
